On the work step of the profile, the job domain and the working-since year can be picked but never emptied again. Someone who taps one by mistake, or would rather not state it, can only replace it with another value, and that value goes out with the profile although neither field is required. Let the user long-press either field to clear it, with a short message that offers to undo. Clearing the domain must also clear what is sent for it. An empty field, tapping to pick, and the country and city fields should behave as today.

The work step holds its picked values in static views. A tap on curr_dom starts JobFunctionalArea, a tap on sel_yr starts SelectYearWorkInfo, and the picker writes its result straight into the static field. That covers going from empty to chosen, and from one choice to another. Nothing on the step itself goes from chosen back to empty.

That matters because these two values are optional. The comment at the top says the step holds the user back only until a profession is present, so a domain or a year is never demanded. Yet once one of them has been picked, even by accident, the step offers no way to withdraw it. A picker might conceivably offer an empty entry of its own, which still has to be checked, but a user should not have to go looking for one.

The domain is the more delicate of the two because it lives in two places: the text in curr_dom and the token in tokenDoamin. JobFunctionalArea sets both, and UpdateInformationTabs sends the token, not the text. Emptying only the text would look right on screen and still submit the old domain. Whatever clears the field therefore has to reset the token in the same stroke. The year is simpler, since its text is read directly from sel_yr when the profile is put together.

I want the gesture to sit on the field itself. A tap is already taken by the picker, so a long press is the natural free gesture, and it needs no new layout element. A clear button beside each field would be easier to discover, but it would mean changing work_update as well, for a small convenience. Adding an empty entry inside the pickers would spread the feature over other activities and make the user leave the step just to remove something.

A long press can also happen by accident, and silently losing a choice would be worse than the present awkwardness. So clearing shows a Snackbar naming what was cleared, with an Undo action. A confirmation dialog would be the alternative, but it puts an extra question in front of everyone who meant it. Undo costs nothing to those people and still saves the others. Snackbar is already imported and linear is the view to anchor it to, so no new dependency comes in.

Take a domain shown as Marketing with the token 17. At present curr_dom has no long-press handling from this class, so both values stay, and the profile carries 17. With the new behaviour a long press leaves the text empty and tokenDoamin as the empty string, and that is what goes out. Tapping Undo puts Marketing and 17 back together. For a year of 2015, the long press empties sel_yr so the year goes out as an empty string, and Undo brings 2015 back.

An empty domain token is nothing new for whoever receives the profile, because tokenDoamin already starts as the empty string and stays so when no domain is picked. An empty year is probably equally ordinary, as the field presumably starts blank in the layout. Clearing therefore takes the user back to the state of never having chosen, and introduces no special marker for a removed value.

When the field is already empty there is nothing to clear, and a message claiming otherwise would be odd. In that case the handler returns false, so the press is not consumed and the platform carries on as it would without the listener. When something was cleared it returns true, which also keeps the end of the press from counting as a tap and opening the picker right over the message.

Undo needs some care, since the message outlives the press by a few seconds. The user may open the picker and choose again in the meantime, and then a late Undo must not overwrite the newer choice. The handler therefore restores only while the field is still empty. The view may also have been recreated, in which case the static field points at another EditText. Restoring the token then would pair an old token with a fresh field, so I compare the remembered field with the current static one before touching anything.

I keep two short methods, one for the domain and one for the year, and do not fold them into one with a token parameter. The difference between them is exactly the token, and a shared method would need a flag or a null to say whether it applies. Both stay private, and the static fields keep their names and types, because the pickers and the profile tabs rely on them.

Country and city I leave alone on purpose. Their pickers probably keep an identifier of the selected place somewhere outside this class, and the city search may depend on the selected country. Emptying only the text there could cause the very mismatch I am avoiding for the domain. Whether they can be cleared safely has to be checked against those activities first. The comments should name the two clearable fields, and the one on tokenDoamin should mention that it is now reset on clearing as well.

A test should pin down that a long press on a filled domain empties both text and token, and that Undo restores both. It should do the same for the year and confirm that the domain is untouched by it. Further cases worth having are a long press on an empty field returning false without a message, an Undo after a new choice leaving that choice in place, and an Undo after the view was recreated leaving the new field and token empty. A plain tap should still start the same pickers.

@@ -4,7 +4,8 @@
  * with startActivity, not startActivityForResult, so no result comes back through this class. A
  * chosen value can reach the step only if the picker changes the public static views. The stepper
  * reads the typed values through profession(), company() and role(), and nextIf() blocks moving on
- * until a profession is present.
+ * until a profession is present. The job domain and the working-since year are optional, so a long
+ * press on either field empties it again.
  */
 package com.ixnerex.alumbook;
 
@@ -22,7 +23,8 @@
 /**
  * Work step of the profile completion (UpdateInformationTabs): profession, company, role, job
  * domain, working since and the place of work. The pickers write straight into the static
- * fields.
+ * fields. A long press on job domain or working since clears the chosen value and offers to undo
+ * that.
  */
 public class WorkUpdate extends AbstractStep {
     /**
@@ -33,7 +35,8 @@
     public static View layoutOther;
     /**
      * Cleared on every onCreateView so a domain token from an earlier view does not carry over
-     * into a new one.
+     * into a new one. Cleared together with the text of curr_dom too, because the profile sends
+     * this token and not the text.
      */
     public static String tokenDoamin = "";
     EditText otherProfession, company, role;
@@ -66,6 +69,12 @@
                 startActivity(intent);
             }
         });
+        curr_dom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDomain();
+            }
+        });
         curr_dom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +83,12 @@
                 startActivity(intent);
             }
         });
+        sel_yr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearYear();
+            }
+        });
         sel_yr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +114,57 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Empties the job domain and its token together and offers to bring both back. Returns false
+     * when no domain is chosen, so the press is not consumed.
+     */
+    private boolean clearDomain() {
+        final EditText field = curr_dom;
+        final String oldText = field.getText().toString();
+        final String oldToken = tokenDoamin;
+        if (oldText.equals("")) {
+            return false;
+        }
+        field.setText("");
+        tokenDoamin = "";
+        Snackbar.make(linear, "Job domain cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A recreated view or a newer choice wins over the old value.
+                        if (field == curr_dom && field.getText().toString().equals("")) {
+                            field.setText(oldText);
+                            tokenDoamin = oldToken;
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Empties the working-since year and offers to bring it back. Returns false when no year is
+     * chosen, so the press is not consumed.
+     */
+    private boolean clearYear() {
+        final EditText field = sel_yr;
+        final String oldText = field.getText().toString();
+        if (oldText.equals("")) {
+            return false;
+        }
+        field.setText("");
+        Snackbar.make(linear, "Working since cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as for the domain: never overwrite something newer.
+                        if (field == sel_yr && field.getText().toString().equals("")) {
+                            field.setText(oldText);
+                        }
+                    }
+                }).show();
+        return true;
     }
 
     /** The profession, or the typed one when "Others" was chosen. */
